When a sync update fails, only the element rename dialog tells the user why, by adding the reason from the command's status. Failed updates of a requirement's name or text, or of an element's description, leave that message out, so the user learns what failed but not the cause.

All four updates should give the status message as the reason. Where the status has no message, no bare reason label should appear, including on element renames. When a requirement command throws, the dialog should receive the exception that was thrown. When a dialog opens should not change.

The four update helpers share one job: run a command and, if it fails, tell the user. They do not tell the user equally much. `updateElementName` builds its text in a buffer, and when the status has a message it adds a line break, the label `ErrorDialog_Reason_text`, a space and that message. The other three format the failure text with the name of the requirement or element and stop there.

Those three do pass `status.getException()` to the dialog, which looks like a substitute but is a weak one. A status can easily describe a problem in its message and carry no exception at all. In that case the dialog receives the general failure text and null, and the one sentence that explains the problem is dropped in this class.

This matters most for the requirement helpers, because they open the dialog for any status that is not OK. A warning counts, and a warning is exactly the kind of status that tends to have a message and no exception. The user then sees that setting the name failed, with nothing to separate a mild complaint from a real refusal.

Take `updateElementText` on an element named Login, where the command returns an ERROR status with the message "Element is read-only" and no exception. Call the formatted failure text for Login T. Under the present lines the dialog gets T and null. Under the new lines it gets T, a line break, the reason label, a space and "Element is read-only", and still null as the exception. The same status on the requirement side gives the same improvement, with the requirement's display text in place of the element name.

The format already exists in `updateElementName`, so I do not want to invent another. I could copy the buffer code into the other three helpers, but that makes four copies of the same few appends, and one copy already has a flaw I would be spreading. A single private method, `buildFailureMessage`, which takes the message pattern, the name and the status, lets every helper keep its own wording and its own source for the name while the reason part is written once.

The flaw is the check on the message. `updateElementName` tests only for null, but the standard Eclipse `Status` class normally holds an empty string when it is given no message. With an empty message the present lines produce T, a line break, the reason label and a trailing space, so the user reads a label with nothing after it. The new method adds the second line only if the message is non-null and has something left after trimming, so this input gives just T.

That check is needed more once the requirement helpers use the method. Since they report every non-OK status, they also report a cancellation, and a cancelled command probably comes back with an empty message. For such a status the dialog text stays T, as it is today, instead of gaining an empty reason. I append the message itself rather than its trimmed form, because the trim only decides whether there is anything to say.

The thrown case in the two requirement helpers needs attention too. Both catch `ExecutionException e` and then ignore `e`, asking `command.getCommandResult().getStatus().getException()` for the cause instead. If the command threw before it recorded a result, that result probably is not there, and the lookup would itself fail with a null pointer inside the catch block. Even if a result does exist, nothing guarantees that it describes the exception just thrown.

So I pass `e` straight to the dialog. If the command throws an `ExecutionException` saying "Project is closed", the present lines hand over whatever the command result holds, or fail while looking for it. The new lines hand over that very exception. This also protects the sequence of updates: the policy in which the element wins calls `updateRequirementName` and then `updateRequirementText`, and a failure escaping from the first would keep the second from running.

I do not add a reason line to the text on that path. There is no status to read there, and the exception is already a separate argument to `ErrorUtil.openError`. Copying `e.getMessage()` into the text as well would risk printing the same sentence twice. The two catch comments currently say that the message is the same as for a non-OK status, which stops being quite true, so I reword them to say that the exception carries the cause.

A similar repetition could occur on the status path when a status has both a message and an exception with the same words. Whether the dialog prints the exception's message itself still has to be checked. I accept that possibility: a repeated reason is a small blemish, while a missing one leaves the user with nothing to act on, and comparing the two strings would add a rule that is hard to explain.

What triggers a dialog stays put. The requirement helpers keep `!status.isOK()`, and the element helpers keep the check for a non-null status with ERROR severity. Making those rules uniform is tempting, but it would make some dialogs appear or vanish, which is a separate decision. `updateElementName` also keeps the one-argument `openError`; its text already carried the reason, and only the empty label changes. The helper signatures are untouched, so the policies that call them need no adjustment.

The method reads only the top-level message of the status. A command made of several parts may return a status with children, and their individual messages are not listed. `updateElementName` already works that way, and one line of reason suits a dialog that interrupts a sync. The comment at the top of the file describes how failures are shown, so it gains a sentence about the reason, and the comment in `updateElementText` that points out the difference from `updateElementName` has to go.

A test should pin down the text handed to the dialog for each of the four helpers with three statuses: one with a message, one with an empty message and one with a null message. The first must end with the label, a space and the message; the other two must equal the plain failure text. For the requirement helpers, a command that throws without leaving a result should lead to one dialog holding the thrown exception and a normal return to the caller. A warning should still open a dialog for a requirement and none for an element.

@@ -4,8 +4,9 @@
  * set-text command. For the element, they ask the linkable's internal object for a set-name or
  * set-description command and run it if one is returned. Each command runs synchronously with a
  * NullProgressMonitor. Failures the helpers catch are shown in an error dialog rather than
- * rethrown, so a caller can run several updates in a row. The trace flag adds trace and exit
- * messages around each helper.
+ * rethrown, so a caller can run several updates in a row. When a command reports a failure
+ * status that has a message, the dialog gives that message as the reason. The trace flag adds
+ * trace and exit messages around each helper.
  */
 package com.ibm.ccl.tdi.reqpro.ui.internal.sync;
 
@@ -73,16 +74,17 @@
             if (!status.isOK()) {
                 ErrorUtil
                         .openError(
-                                MessageFormat
-                                        .format(
-                                                TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementName_text,
-                                                new String[] { NamedElementUtil
-                                                        .getDisplayText(requirement) }),
+                                buildFailureMessage(
+                                        TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementName_text,
+                                        NamedElementUtil
+                                                .getDisplayText(requirement),
+                                        status),
                                 status.getException());
             }
         } catch (ExecutionException e) {
-            // A thrown ExecutionException gets the same requirement-specific message as a non-OK
-            // status, naming the requirement by its display text.
+            // The command may have thrown before it recorded a result, so no status is read here.
+            // The dialog names the requirement by its display text and gets the thrown exception
+            // as the cause.
             ErrorUtil
                     .openError(
                             MessageFormat
@@ -90,8 +92,7 @@
                                             TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementName_text,
                                             new String[] { NamedElementUtil
                                                     .getDisplayText(requirement) }),
-                            command.getCommandResult().getStatus()
-                                    .getException());
+                            e);
         }
         // Reached after success or after a reported failure, because neither error path rethrows.
         if (trace) {
@@ -125,16 +126,16 @@
             if (!status.isOK()) {
                 ErrorUtil
                         .openError(
-                                MessageFormat
-                                        .format(
-                                                TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementText_text,
-                                                new String[] { NamedElementUtil
-                                                        .getDisplayText(requirement) }),
+                                buildFailureMessage(
+                                        TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementText_text,
+                                        NamedElementUtil
+                                                .getDisplayText(requirement),
+                                        status),
                                 status.getException());
             }
         } catch (ExecutionException e) {
-            // Execution failures use the same text-specific message as a non-OK status, so the
-            // user sees one wording for both.
+            // Execution failures use the same text-specific wording as a non-OK status, but the
+            // cause is the thrown exception itself, because there may be no result to ask.
             ErrorUtil
                     .openError(
                             MessageFormat
@@ -142,8 +143,7 @@
                                             TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetRequirementText_text,
                                             new String[] { NamedElementUtil
                                                     .getDisplayText(requirement) }),
-                            command.getCommandResult().getStatus()
-                                    .getException());
+                            e);
         }
         if (trace) {
             TDIReqProUiPlugin.OPTION_SYNC.exiting(getClass(), "updateRequirementText"); //$NON-NLS-1$
@@ -175,24 +175,11 @@
                         null);
                 // A null status, or any severity below ERROR, counts as success and shows nothing.
                 if (status != null && status.getSeverity() == IStatus.ERROR) {
-                    // The message is the formatted failure text F. If the status has a message M,
-                    // the line break, the reason label, a space and M follow, giving F, a new
-                    // line, then the label and M.
-                    StringBuffer buf = new StringBuffer(32);
-                    buf
-                            .append(MessageFormat
-                                    .format(
-                                            TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetElementName_text,
-                                            new String[] { linkage.getInternal()
-                                                    .getName() }));
-                    if (status.getMessage() != null) {
-                        buf.append('\n');
-                        buf
-                                .append(TDIReqProUIMessages.ErrorDialog_Reason_text);
-                        buf.append(' ');
-                        buf.append(status.getMessage());
-                    }
-                    ErrorUtil.openError(buf.toString());
+                    // The status message, if there is one, is part of the text as the reason.
+                    ErrorUtil
+                            .openError(buildFailureMessage(
+                                    TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetElementName_text,
+                                    linkage.getInternal().getName(), status));
                 }
             }
         } catch (Exception e) {
@@ -232,11 +219,16 @@
                 // A null command means the element has no settable description. An ERROR status
                 // is reported here, and thrown exceptions reach the dialog below.
                 IStatus status = command.execute(new NullProgressMonitor(), null);
-                // Unlike updateElementName, the status message is not appended to the text; the
-                // status exception is passed to the dialog instead.
+                // The status message becomes the reason in the text, and the status exception is
+                // passed to the dialog as well.
                 if (status != null && status.getSeverity() == IStatus.ERROR) {
-                    ErrorUtil.openError(MessageFormat.format(TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetElementText_text,
-                            new String[] { linkage.getInternal().getName() }), status.getException());
+                    ErrorUtil
+                            .openError(
+                                    buildFailureMessage(
+                                            TDIReqProUIMessages._ERROR_Synchronization_Error_FailSetElementText_text,
+                                            linkage.getInternal().getName(),
+                                            status),
+                                    status.getException());
                 }
             }
         } catch (Exception e) {
@@ -253,4 +245,30 @@
         }
     }
 
+    /**
+     * This helper method builds the dialog text for a command that reported a
+     * failure status: the formatted failure text, then on a new line the
+     * reason label and the status message. The second line is left out when
+     * the status has no message, so the label never stands alone.
+     *
+     * @param pattern the failure text pattern, with the name as its argument
+     * @param name the name of the requirement or element being updated
+     * @param status the status reported by the command
+     * @return the text to show in the error dialog
+     */
+    private String buildFailureMessage(String pattern, String name,
+            IStatus status) {
+        StringBuffer buf = new StringBuffer(32);
+        buf.append(MessageFormat.format(pattern, new String[] { name }));
+        // A status without a message may return an empty string rather than null.
+        String reason = status.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            buf.append('\n');
+            buf.append(TDIReqProUIMessages.ErrorDialog_Reason_text);
+            buf.append(' ');
+            buf.append(reason);
+        }
+        return buf.toString();
+    }
+
 }
